The de-duplication step of the deprecated get-all-files request gets slower as a title's asset gets bigger. Every URL is checked against a list of the URLs already kept, and that check scans the whole list, so the cost grows with the square of the number of files. The method also mixes reading the title, collecting URLs and building the comma-separated string in one long block. I want the duplicate check to take roughly constant time per file and the three steps split apart. The error codes and messages, the URL order and the response content must not change.

Today performOperation does everything in one body. It validates titleId, looks up ITitleManager in the default ServiceRegistry and reads the Title. Any exception from that read becomes ERR-003 with "Failed to read the Title, error: " plus the cause's message, and a null title also becomes ERR-003. Then it takes the asset. It throws ERR-003 if there is none and otherwise walks getAllDescendantFiles, building a StringBuilder of URLs and an ArrayList of the URLs seen so far.

The weakness is stated in the existing comment. listFiles.contains scans the whole list on every file with a URL. With n distinct URLs the work is about n squared over two string comparisons. An asset with a few thousand renditions, thumbnails and sidecar files makes that noticeable for a request that only joins strings. The list is never used for anything but that membership test and its own append, so it only does the job of a set.

I want a collection that rejects duplicates cheaply and still gives the URLs back in the order they were first met, because callers may depend on the order of the comma-separated value. A LinkedHashSet does exactly that. add returns false for a URL already present and costs about the same for each file, and iteration follows insertion order. A plain HashSet next to the StringBuilder would also fix the cost, but it would keep two structures that must stay in step. Sorting or a TreeSet would change the output order, which I must not do.

Once the set holds the answer, appending and de-duplicating no longer need to be interleaved. Collecting becomes a small static method that takes the Asset, calls getURL once per file, skips null and adds the rest to the set. Joining becomes a second static method that walks the set with the same first flag and the same bare comma as today. Keeping the first flag rather than trimming a trailing comma matches the style already in the file and never leaves a stray separator.

The title read moves into its own private method, loadTitle. It keeps the registry lookup outside the try exactly as now, so a failure there still propagates unchanged. The try still catches Exception around service.get, builds the same message with the same StringBuilder expression and wraps the cause. The null check and its message text stay word for word. With the read pulled out, performOperation can declare title as final, and the else branch after the asset check is no longer needed. The check now just throws, and the rest of the method sits one level shallower.

The equality used for duplicates stays the same. The old list compared with equals, and a hash set uses hashCode and equals. For strings those agree, so exactly the same URLs count as repeats. Calling getURL once per file instead of up to four times also assumes it is a plain getter, which the file's use of it already implies.

Take an asset whose descendant files have URLs "a", "b", "a", null and "c", in that order. The present lines append "a", then ",b", skip the second "a" because the list contains it, skip null and append ",c", giving "a,b,c". The new lines add "a", "b" and "c" to the set, ignore the repeat and the null, and join them to "a,b,c". The value under listOfFiles is the same.

With an asset whose files all have null URLs, or no files at all, the old loop never appends and the value is the empty string. The new collector returns an empty set and the joiner returns "" because its loop never runs. The comment that says an empty string results and no result field is added stays true, so I keep it and only re-indent it.

The response building is the same: same uid and key from the request, MessageType.ack, one putValue under LIST_OF_FILES. The only difference is that listOfFiles is already a String, so toString goes away. The unused response parameter stays as it is, since the dispatcher's signature fixes it.

The imports change from ArrayList and List to LinkedHashSet and Set. Nothing else in the file used those two. The header comment at the top mentions skipping null or repeated URLs. I extend it to say that first-seen order is kept, since that now depends on the choice of set. The in-loop comment about contains scanning the list becomes false and goes away. The comment about the first flag moves, in shortened form, next to where the joined value is produced.

Error behaviour needs care. The ERR-003 for a failed read, for a null title and for a missing asset must keep their order, codes and texts. A missing asset must still be checked after the title read and before any file walk. The helper declares MessageHandlerException, and performOperation already declares Exception, so nothing about what escapes changes.

A test should pin down several cases. Duplicates and nulls mixed in give "a,b,c" in first-seen order. An asset with no usable URLs gives an empty string. A single URL gives no comma. A throwing ITitleManager gives ERR-003 with the cause's message appended, and a null title and a missing asset each give their existing ERR-003 texts. A larger case with many distinct URLs and repeats should check that the output still holds each URL exactly once in order.

@@ -3,7 +3,8 @@
  * as one comma-separated string. performOperation requires titleId and loads the Title through the
  * ITitleManager found in the default ServiceRegistry. It fails with ERR-003 if that read throws,
  * returns null, or the title has no asset. Otherwise it walks all descendant files, skips null or
- * repeated URLs, and returns an ack message holding the joined list under listOfFiles.
+ * repeated URLs while keeping first-seen order, and returns an ack message holding the joined list
+ * under listOfFiles.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.communication;
 
@@ -19,8 +20,8 @@
 import com.tandbergtv.workflow.message.IMessageUID;
 import com.tandbergtv.workflow.message.WorkflowMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DEPRECATED Communication Message Handler for a Title Get All Files message. Command: 01CM22
@@ -49,15 +50,42 @@
         // Get titleId.
         final Long titleId = Util.getLongValue(message, "titleId");
 
+        final Title title = this.loadTitle(titleId);
+
+        final Asset groupAsset = title.getAsset();
+        // A title with no asset has nothing to list, so this case is an error rather than an empty
+        // result.
+        if (groupAsset == null) {
+            final String msg = "Did not get a group object for a given title.";
+            throw new MessageHandlerException("ERR-003", msg);
+        }
+
+        // Null URLs are dropped and repeats collapse onto their first occurrence, so URLs a, b, a
+        // give "a,b" with no leading or trailing comma.
+        final String listOfFiles = joinUrls(collectFileUrls(groupAsset));
+
+        // finally build the response
+        final IMessageUID uid = message.getMessageUID();
+        final IMessageKey key = message.getKey();
+        final WorkflowMessage resp = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+        // If no file has a URL the value is an empty string; no result field is added to this
+        // response.
+        resp.putValue(LIST_OF_FILES, listOfFiles);
+        return resp;
+    }
+
+    /**
+     * Reads the title through the title manager of the default service registry.
+     * Any failure from the read, checked or runtime, is turned into ERR-003 with the cause's
+     * message appended, so the caller sees one error code for every persistence failure.
+     */
+    private Title loadTitle(final Long titleId) throws MessageHandlerException {
         final ServiceRegistry registry = ServiceRegistry.getDefault();
         final ITitleManager service = registry.lookup(ITitleManager.class);
-        Title title = null;
+        final Title title;
         try {
             title = service.get(titleId);
         } catch (Exception exception) {
-            // Any failure from the read, checked or runtime, is turned into ERR-003 with the
-            // cause's message appended, so the caller sees one error code for every persistence
-            // failure.
             final String msg = new StringBuilder("Failed to read the Title, error: ").append(exception.getMessage()).toString();
             throw new MessageHandlerException("ERR-003", msg, exception);
         }
@@ -65,44 +93,38 @@
             final String msg = "Did not get a Title from the persistence service.";
             throw new MessageHandlerException("ERR-003", msg);
         }
+        return title;
+    }
 
-        final Asset groupAsset = title.getAsset();
-        // A title with no asset has nothing to list, so this case is an error rather than an empty
-        // result.
-        if (groupAsset == null) {
-            final String msg = "Did not get a group object for a given title.";
-            throw new MessageHandlerException("ERR-003", msg);
+    /**
+     * Collects the distinct, non-null URLs of every descendant file of the asset, in the order
+     * they are first met. The set makes each duplicate check independent of how many URLs are kept.
+     */
+    private static Set<String> collectFileUrls(final Asset groupAsset) {
+        final Set<String> urls = new LinkedHashSet<String>();
+        for (File file : groupAsset.getAllDescendantFiles()) {
+            // we don't need the lookup key here, right now we just need the url
+            final String url = file.getURL();
+            if (null != url) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
-        } else {
-            final StringBuilder listOfFiles = new StringBuilder();
-            // lets keep the list of files to avoid duplicate entries
-            final List<String> listFiles = new ArrayList<String>();
-            // first keeps a comma from being written before the first entry, so URLs a then b give
-            // "a,b" with no leading or trailing comma.
-            boolean first = true;
-            // A file with a null URL is skipped, and a URL already held in listFiles is not
-            // appended again. ArrayList.contains scans the whole list, so each check costs time in
-            // proportion to the URLs kept so far.
-            for (File file : groupAsset.getAllDescendantFiles()) {
-                // we don't need the lookup key here, right now we just need the url
-                if (null != file.getURL() && !listFiles.contains(file.getURL())) {
-                    if (!first)
-                        listOfFiles.append(",");  //comma delimited
-                    else
-                        first = false;
-                    listOfFiles.append(file.getURL());
-                    listFiles.add(file.getURL());
-                }
-            }
-
-            // finally build the response
-            final IMessageUID uid = message.getMessageUID();
-            final IMessageKey key = message.getKey();
-            final WorkflowMessage resp = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-            // If no file has a URL the value is an empty string; no result field is added to this
-            // response.
-            resp.putValue(LIST_OF_FILES, listOfFiles.toString());
-            return resp;
+    /**
+     * Joins the URLs with commas, without a leading or trailing comma. An empty set gives "".
+     */
+    private static String joinUrls(final Set<String> urls) {
+        final StringBuilder listOfFiles = new StringBuilder();
+        boolean first = true;
+        for (String url : urls) {
+            if (!first)
+                listOfFiles.append(",");  //comma delimited
+            else
+                first = false;
+            listOfFiles.append(url);
         }
+        return listOfFiles.toString();
     }
 }
